The method names on TransformPair mislead. The addFrom methods overwrite the pair and add nothing, setFrom and copyFrom compose with another transform instead of setting or copying, and reset, clear and zero all invert. Each of these operations is also repeated in full under several names, so a correction to one copy can miss the others. Give each of the three operations one clearly named public method that holds the only copy of its logic, and have the copy constructor use it too. Every existing method must keep its signature and result, and the class documentation should say which names mean the same thing.

TransformPair really has three mutating operations: copy another pair, compose with another pair, and invert in place. They are spread over ten public methods. addFrom, addFromCopy and addFromDelta hold the same two statements. copyFrom, assignFrom, setFrom and replaceFrom hold the same three. reset, clear and zero hold another identical three. Nothing differs inside a group except the comments.

The repetition alone would be a nuisance, but the names make it a trap. Someone who wants to overwrite a pair will reach for setFrom or copyFrom, and both multiply the rotations and shift the position. Someone who wants an identity transform will reach for reset, clear or zero, and all three conjugate the rotation and negate the position. The one comment that warns about this, in addFrom, covers only the harmless group.

An example shows the size of the mistake. Take a pair with no rotation and position (1, 2, 3), and another with no rotation and position (10, 0, 0). With rotate leaving the position alone and add working per component, as their names suggest, setFrom gives (11, 2, 3) while addFrom gives (10, 0, 0). That is the reverse of what the two words promise. Calling reset on the first pair gives (-1, -2, -3), not the origin. All these results have to stay exactly as they are, because existing callers depend on them.

I can't repair the old names by changing what they do. The scene graph code copies a world transform into an inverse with addFromDelta and then calls reset on it to invert it, and it uses copyFrom to bring a child's transform through its parent. Those calls are right given today's behaviour. Making reset produce an identity, or copyFrom a plain copy, would silently break node placement.

So I add three public methods, overwriteWith, composeWith and invert, each holding the only copy of its statements, and turn the ten existing methods into one-line forwards. I avoid assign and set as names because assignFrom and setFrom already exist here and compose. A new method one suffix away from an old one with a different meaning would add to the confusion.

Two alternatives are worth rejecting. Comments on all ten methods would warn readers but leave the bodies to drift apart. Private helpers would remove the repetition but give callers nothing better to call, so new code would still have to pick among misleading names. I also don't mark the old names as deprecated: that would raise warnings at every current call, and moving those calls over is a separate job.

The statement order inside composition and inversion matters, so I carry it over unchanged. Composition has to rotate the position by the other pair's rotation before adding the other's translation. Suppose the other pair is a half turn about y with translation (10, 0, 0), and this position is (1, 2, 3). Rotating first gives (-1, 2, -3), and adding gives (9, 2, -3). Adding first would give (11, 2, 3) and then (-11, 2, -3). The comment explaining this moves with the statements into composeWith, and copyFrom, assignFrom, setFrom and replaceFrom all give (9, 2, -3) both before and after.

Inversion has a similar dependency. The conjugate runs first because the last step rotates the negated position by the already conjugated rotation. This gives the true inverse only when the rotation has unit length, since a conjugate equals an inverse only then. The present code makes the same assumption without saying so, so I state it in the documentation of invert. I don't add normalisation, because that would alter results.

Composing a pair with itself is an awkward case. rotation.multiply changes the very object that position.rotate reads next, so the position is turned by the updated rotation instead of the starting one. That is already so in all four composing methods, and forwarding keeps it. Taking a snapshot of the argument would change a result, which is outside this work. I only note in the documentation of composeWith that the argument must be a different pair.

The copy constructor currently calls addFromDelta, which can be overridden, so a subclass could run its own code before it is fully built. I point the constructor at overwriteWith, which is final, and correct the comment that names the call. PathSegment still has to exist before that call, because overwriteWith writes into position through setFrom. If some subclass does override addFromDelta, its version would no longer run during construction. I think that is unlikely, but it should be checked.

The rest of the contract is simple to keep. Signatures and final modifiers stay as they are, so the three addFrom methods remain overridable and the others do not. The new methods are final, so an override of addFrom cannot change what addFromCopy or addFromDelta does, just as today. A null argument still fails when its rotation is read, and no operation replaces the rotation or position object, so code holding a reference to either keeps seeing updates.

A test should pin the grouping by behaviour. Starting from equal pairs, every name in a group should leave the same text from toString as the new method it forwards to, using a non-trivial rotation such as the half turn above so that the order of rotate and add shows. A second check should compose a pair with an inverted copy of itself and expect a position near the origin, within a small tolerance for float rounding. That ties invert and composeWith together, which the old names never made apparent.

@@ -1,41 +1,34 @@
 /**
- * Pairs a Quaternion rotation with a PathSegment position and edits both in place. One group of
- * methods copies another pair's parts. Another composes with another pair: it multiplies the
- * rotations, rotates the position by the other's rotation and then adds its translation. A third
- * conjugates the rotation, negates the position and rotates it by the conjugated rotation.
+ * Pairs a Quaternion rotation with a PathSegment position and edits both in place. There are three
+ * operations, and new code should call them by these names:
+ * overwriteWith copies another pair's parts;
+ * composeWith applies another pair on top of this one;
+ * invert turns this pair into the transform that undoes it.
+ * The older names only forward and are kept for existing callers. Beware that they mislead:
+ * addFrom, addFromCopy and addFromDelta overwrite;
+ * copyFrom, assignFrom, setFrom and replaceFrom compose;
+ * reset, clear and zero invert.
  */
 public class TransformPair {
 	public Quaternion rotation = new Quaternion();
 	public PathSegment position;
 
-public void addFrom(TransformPair transformpair)
+    /**
+     * Overwrites the rotation and position of this pair with those of the other. The values are
+     * written into the existing objects, which are not replaced.
+     */
+    public final void overwriteWith(TransformPair transformpair)
     {
-        // Copies both parts and adds nothing; addFromCopy and addFromDelta do exactly the same.
-        rotation.assign(transformpair.rotation);
-        position.setFrom(transformpair.position);
+      rotation.assign(transformpair.rotation);
+      position.setFrom(transformpair.position);
     }
 
-    public void addFromCopy(TransformPair transformpair)
-    {
-        rotation.assign(transformpair.rotation);
-        position.setFrom(transformpair.position);
-    }
-
-public void addFromDelta(TransformPair transformpair)
-    {
-        rotation.assign(transformpair.rotation);
-        position.setFrom(transformpair.position);
-    }
-
-    public final void reset()
-    {
-      // The conjugate must run first, because the final rotate uses the updated rotation.
-      rotation.conjugate();
-      position.negate4();
-      position.rotate(rotation);
-    }
-
-    public final void copyFrom(TransformPair transformpair)
+    /**
+     * Applies the other pair after this one, as when a child's local transform is carried into its
+     * parent's space. The argument must be a different pair: this pair's own rotation has already
+     * changed by the time the position is rotated.
+     */
+    public final void composeWith(TransformPair transformpair)
     {
       // The position is rotated by the other pair's rotation before its translation is added.
       // Swapping those two calls would also rotate the added offset.
@@ -44,11 +37,46 @@
       position.add(transformpair.position);
     }
 
+    /**
+     * Turns this pair into its inverse. The rotation must have unit length, because only then is
+     * its conjugate also its inverse.
+     */
+    public final void invert()
+    {
+      // The conjugate must run first, because the final rotate uses the updated rotation.
+      rotation.conjugate();
+      position.negate4();
+      position.rotate(rotation);
+    }
+
+public void addFrom(TransformPair transformpair)
+    {
+        overwriteWith(transformpair);
+    }
+
+    public void addFromCopy(TransformPair transformpair)
+    {
+        overwriteWith(transformpair);
+    }
+
+public void addFromDelta(TransformPair transformpair)
+    {
+        overwriteWith(transformpair);
+    }
+
+    public final void reset()
+    {
+      invert();
+    }
+
+    public final void copyFrom(TransformPair transformpair)
+    {
+      composeWith(transformpair);
+    }
+
     public final void assignFrom(TransformPair transformpair)
     {
-      rotation.multiply(transformpair.rotation);
-      position.rotate(transformpair.rotation);
-      position.add(transformpair.position);
+      composeWith(transformpair);
     }
 
     public String describe()
@@ -58,9 +86,7 @@
 
     public final void setFrom(TransformPair transformpair)
     {
-      rotation.multiply(transformpair.rotation);
-      position.rotate(transformpair.rotation);
-      position.add(transformpair.position);
+      composeWith(transformpair);
     }
 
 @Override
@@ -71,26 +97,22 @@
 
 public final void clear()
     {
-      rotation.conjugate();
-      position.negate4();
-      position.rotate(rotation);
+      invert();
     }
 
     public final void zero()
     {
-      rotation.conjugate();
-      position.negate4();
-      position.rotate(rotation);
+      invert();
     }
 
 
     public TransformPair(TransformPair copy)
     {
-        // position must exist before addFromDelta runs, because its setFrom call would otherwise
+        // position must exist before overwriteWith runs, because its setFrom call would otherwise
         // dereference null.
         position = new PathSegment();
 
-      addFromDelta(copy);
+      overwriteWith(copy);
     }
 
     public TransformPair()
@@ -100,9 +122,7 @@
 
 public final void replaceFrom(TransformPair transformpair)
     {
-      rotation.multiply(transformpair.rotation);
-      position.rotate(transformpair.rotation);
-      position.add(transformpair.position);
+      composeWith(transformpair);
     }
 
 }
